Every time a web screen is left with back or up, a confirmation dialog appears. Some flows open these screens as short steps where asking "are you sure?" only gets in the way, and the launching code has no way to turn it off. Callers should be able to say, when they start the screen, that leaving needs no confirmation. The default must stay as it is today. The "go back and replay the request" question on a transfer screen with back history should keep asking, because it does something other than close the screen.

Today `onBackPressed` always builds a dialog and stores it in `dialogs`. It picks between two cases. A `TransferActivity` whose `webView.canGoBack()` is true gets the go-back message, where yes runs `ResubmitOnClickListener`, which per the comment replays the saved request and clears history. Every other case gets the exit message, where yes runs `FinishOnClickListener`. Up navigation in `onOptionsItemSelected` for `android.R.id.home` calls `onBackPressed()`, so it behaves the same way. Nothing lets the caller skip the exit question, and that is the gap.

The screen already reads its launching intent. `onCreate` fetches `getIntent().getExtras()` and calls `finish()` when the bundle is null or empty. Results travel back under the key "extraResultData" in `finishWithResult`. An intent extra is therefore the natural way for a launcher to state how the screen should behave. It rides along with the extras the screen needs anyway, and it survives recreation because the intent is kept.

I will add a public key constant, `EXTRA_CONFIRM_EXIT`, with the value "extraConfirmExit", named in the same style as "extraResultData". I will also add a public boolean field `confirmExit` that defaults to true. In `onCreate`, the bundle is already in hand. When it is non-null and non-empty, I read `extras.getBoolean(EXTRA_CONFIRM_EXIT, true)` into the field. The fallback of true keeps every existing launch exactly as it is. When the bundle is null or empty, the code still calls `finish()` and the field stays true. That case does not matter, because the screen is closing anyway.

I keep the value in a field instead of re-reading the intent on each back press. Subclasses can then change it after `super.onCreate`. A payment screen, for example, might want confirmation while a form is half filled and none once a final page is reached. A public field matches how the class already exposes `webView` and `dialogs`, and `ResubmitOnClickListener` already reaches into `activity.webView` directly. A setter would add nothing here.

In `onBackPressed` the transfer branch stays first and unchanged. The exit branch splits into two. When `confirmExit` is false, the method calls `finish()` and returns before any dialog is created. When it is true, the method builds the exit dialog exactly as now and adds it to `dialogs`. The early return matters. Without it, the trailing `this.dialogs.add(createAlertDialog)` would run with an unassigned variable, which would not compile.

I considered applying the option to both branches. For a transfer screen that would mean calling the resubmit path straight away. I am leaving the transfer case alone, for two reasons. First, its yes action is not "leave". It replays a request and clears history, and doing that silently on a stray back press is a much bigger step than closing a screen. Second, `ResubmitOnClickListener` is a dialog click listener, and invoking it without a dialog would mean calling its click method with arguments it probably does not expect. The task limits the option to the exit question, and the comment above the branch will say that the transfer dialog always shows.

Another option is a subclass hook that overrides `onBackPressed`, but that method is declared `final`. Making it non-final would open a wider surface than this needs and would let subclasses bypass the dialog tracking. A flag keeps the decision inside this method, where the `dialogs` bookkeeping already lives.

The up button needs no code change, since it already calls `onBackPressed()`. Its comment says up "goes through the same confirmation dialog as the back button". That stays true in spirit, but it would read as if a dialog always appears. I will reword it to say that up behaves like back, including when the exit dialog is turned off.

The class header says the screen "asks for confirmation on back and up navigation". After this change that holds only by default. I will add a sentence after the extras sentence, explaining that the launching intent may set the extra to false to close without asking, and that a transfer screen with back history still asks.

Here is one example. A launch has the extras {"extraConfirmExit": false, "payload": ...}. The screen is not a transfer screen. Under the present lines, pressing back builds the exit dialog, so `dialogs` holds one entry and the user must tap yes before `FinishOnClickListener` closes the screen. Under the new lines, `onCreate` sets `confirmExit` to false. The back press skips the transfer branch, reaches the `!this.confirmExit` branch, calls `finish()` and returns. `dialogs` stays empty, and `onDestroy` later iterates an empty list. Tapping the up arrow gives the same result.

Here is a second example. The same extras are used, but the screen is a `TransferActivity` and `webView.canGoBack()` is true. Both before and after, the go-back dialog is built and added to `dialogs`. The flag does not reach this branch. With no "extraConfirmExit" key at all, `getBoolean` returns true and every path matches today's behaviour.

There are a few edge cases. If the only extra is the flag itself, the bundle is not empty, so the screen is not finished, just as any other lone extra behaves today. If the flag is stored under the right key with a different type, `getBoolean` returns the default and logs a class mismatch, so the screen keeps confirming. That is the safe side. The `finish()` in the no-extras path has no `return` after it today, and I leave that as it is. The new read sits in an `else` branch, so it never touches a null bundle.

Nothing outside this class needs to change. `finishWithResult`, `onActivityResult`, `onDestroy` and the bank menu paths are untouched. The subclass that only calls `super.onCreate`, `super.onDestroy`, `super.onActivityResult` and `finishWithResult` gets the same behaviour, since its launches carry no new key.

A test should check five things. The exit dialog is still created and tracked when the key is missing. With the key set to false, back and up both finish the activity and leave `dialogs` empty. With the key set to true, the behaviour matches the default. A transfer screen with history still shows its dialog even when the key is false. Finally, a subclass that sets `confirmExit` after `super.onCreate` has its change honoured on the next back press.

@@ -4,6 +4,9 @@
  * pages it offers a menu item that opens bank selection, and the page may reload when that
  * selection returns. The menu and result paths check that webView is a BankWebView before using
  * it. A launch with no extras or empty extras finishes the activity.
+ * The launching intent may set extraConfirmExit to false so that leaving through back or up
+ * closes the screen without asking; a transfer screen with back history still asks before it
+ * replays its request.
  */
 package app.web;
 
@@ -37,11 +40,24 @@
 	public static final int DEFAULT_RESULT_CODE = 0;
 
 	/**
+	 * Intent extra read in onCreate. When it is false, back and up navigation close the screen
+	 * without the exit confirmation dialog. When it is missing, the dialog is shown as usual.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "extraConfirmExit";
+
+	/**
 	 * Every dialog made by back navigation is stored here and dismissed in onDestroy, so none
 	 * outlives the activity.
 	 */
 	public final ArrayList dialogs = new ArrayList();
 	public AppWebView webView;
+
+	/**
+	 * Whether leaving the screen asks for confirmation first. Taken from EXTRA_CONFIRM_EXIT in
+	 * onCreate; subclasses may change it afterwards, for example once a final page is reached.
+	 * It does not affect the go-back dialog of a transfer screen with back history.
+	 */
+	public boolean confirmExit = true;
 
 	/**
 	 * Returns the given value to the caller under extraResultData with result code -1, then closes
@@ -83,9 +99,14 @@
 	public final void onBackPressed() {
 		AlertDialog createAlertDialog;
 		// On a transfer screen that has back history, yes replays the saved request and clears
-		// history. On any other screen, yes finishes the activity.
+		// history. That dialog is always shown, since replaying is not the same as leaving. On
+		// any other screen, yes finishes the activity, and when confirmExit is false the
+		// activity finishes at once without creating a dialog.
 		if ((this instanceof TransferActivity) && this.webView.canGoBack()) {
 			createAlertDialog = AlertDialogFactory.createAlertDialog(this, DialogStrings.goBackMessage, DialogStrings.confirmTitle, DialogStrings.yesLabel, new ResubmitOnClickListener(this), DialogStrings.noLabel, null);
+		} else if (!this.confirmExit) {
+			finish();
+			return;
 		} else {
 			createAlertDialog = AlertDialogFactory.createAlertDialog(this, DialogStrings.exitMessage, DialogStrings.confirmTitle, DialogStrings.yesLabel, new FinishOnClickListener(this), DialogStrings.noLabel, null);
 		}
@@ -107,6 +128,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras == null || extras.isEmpty()) {
 			finish();
+		} else {
+			// A missing or mistyped extra keeps the exit confirmation on.
+			this.confirmExit = extras.getBoolean(EXTRA_CONFIRM_EXIT, true);
 		}
 	}
 
@@ -154,7 +178,8 @@
 			intent.putExtra("banks_config_list", new ArrayList());
 			startActivityForResult(intent, 445);
 			return true;
-		// Up navigation goes through the same confirmation dialog as the back button.
+		// Up navigation behaves exactly like the back button, including when confirmExit turns
+		// the exit dialog off.
 		case android.R.id.home:
 			onBackPressed();
 			return true;
